The Context troubleshoot page puts the whole serialized context into one text field, and the only way to find a value in it is to scroll and read. That is slow on a phone, especially when comparing a field before and after a refresh. The page should offer a "Search" action beside the refresh one. Typing there should mark every occurrence, ignoring case, and move to the first. Submitting again should go to the next and wrap around at the end. An active search should survive a refresh or a resume, and clearing it should remove the marks.

Today refreshContext ends by writing dorroDorContext.toJson() into the etCurrentContext field with setText, and that is all the help the page gives a reader. The menu is inflated from R.menu.refresh, and the code there only looks up action_refresh. Someone who wants one value has to scan the serialized text by eye, and has to find the place again after each refresh because setText replaces the whole content.

I want the search to work on the text as it is displayed. Parsing the JSON and filtering it by key would be an alternative, but it would tie the page to the structure that toJson() produces, and it would stop working as soon as somebody changes the editable field into something that is not valid JSON. A plain substring search handles keys, values and edited text in the same way, and the displayed characters stay exactly as they are. Ignoring case suits this use, because a person looking for a field seldom remembers its exact capitalisation.

For the control I use the platform SearchView as the action view of a menu item that is created in code. This needs no new menu resource, and the shared refresh menu stays untouched, which matters because other pages probably inflate it too. The item has to be shown always: an action view that lands in the overflow menu is not displayed, so a show-if-room flag could hide the search completely on a narrow screen. The title "Search" is a literal in the code, so it is not translated.

The marks are BackgroundColorSpan objects on the field's Editable, not a selection. A selection can cover only one match, and it is not drawn reliably while the focus is in the search box. Spans can mark all matches at once, and the current match gets a stronger colour so that stepping through them is visible. Both colours are translucent, so the text should remain readable on light and dark backgrounds. Before marking, I remove the existing background spans, so an old query leaves nothing behind, and an empty query returns right after that removal.

Take an invented text such as {"id":"a1","appId":"b2"} and the query id. At present there is no query at all, and the reader simply sees the string. With the search, both occurrences are marked, at offsets 2 and 15, and offset 2 is the current one. Submitting searches from 2 plus the query length, which is 4, and finds 15. Submitting once more searches from 17, gets -1, and falls back to the first match at 2. I advance by the query length instead of by one because the marking loop also steps over whole matches. Otherwise a query like aa in aaa could make an overlapping occurrence current that the loop never colours.

A refresh needs care because setText installs fresh content without the marks. refreshContext therefore applies the search again, starting from the remembered offset. If the text above gains "n":5, before appId, the second match moves from 15 to 21, and a search from 15 lands on it. This is a heuristic: when earlier content shrinks, the same offset may lead to a later occurrence or wrap to the first. Tracking a match by its JSON path would be more exact, but it would need the parsing that I am avoiding. When no search is active, the refresh writes the same text as before and marks nothing.

The menu and the view have separate lifetimes. When the menu is rebuilt while the fragment instance lives on, a new SearchView would start empty although the old query still colours the field. I therefore set its query from the stored text and expand it when that text is not empty, and I attach the listener only afterwards, so that this setup does not count as typing. In the other direction, a query callback can arrive when no view exists, so the matching code looks the field up through the nullable view and returns if there is none. The strict requireView() in refreshContext stays as it is.

The tabs fragment creates this page with ContextFragment(), and the constructor keeps that form. The query lives only in the instance, so a newly created fragment starts without a search. I consider that acceptable for a diagnostic page. One point still has to be checked on a device: bringPointIntoView scrolls the field itself, so if the layout puts the field inside an outer scrolling container, following the current match may need an additional request to that container.

A test should pin down the offsets 2, 15 and back to 2 for the example, together with a query that differs only in case. It should also check that a query without a match leaves no spans and does not crash on submit, that clearing the query removes every mark, and that refreshContext restores the marks while the displayed string equals toJson() exactly. A further case should rebuild the options menu during a search and expect the new search box to show the same query.

@@ -1,22 +1,29 @@
 /*
  * Troubleshoot page that shows the current DorroDorContext, serialized to JSON, in an editable
  * text field. The JSON is rebuilt from the fragment's context and the application configuration on
- * each resume and whenever the refresh action view is clicked.
+ * each resume and whenever the refresh action view is clicked. A search action marks all matches
+ * of a text in the field and steps through them.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.SearchView
 import ch.papers.alvenor.MainApplication
 import com.alvenor.authenticator.R
 import com.alvenor.utils.dorrodor.DorroDorContext
 
 class ContextFragment : DorroDorTroubleshootFragment() {
+    private var searchText = ""
+    private var matchStart = 0 // Offset of the current match, -1 if there is none
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -42,6 +49,7 @@
         inflater: android.view.MenuInflater,
     ) {
         inflater.inflate(R.menu.refresh, menu)
+        addSearchItem(menu)
 
         val item: MenuItem? = menu.findItem(R.id.action_refresh)
         if (item != null) {
@@ -81,5 +89,48 @@
         )
 
         requireView().findViewById<EditText>(R.id.etCurrentContext).setText(dorroDorContext.toJson())
+        showMatches(from = matchStart) // The new text has lost the marks
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        // A rebuilt menu has to show the search that is still marked in the field.
+        searchView.isIconified = searchText.isEmpty()
+        searchView.setQuery(searchText, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                showMatches(from = 0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                showMatches(from = matchStart + searchText.length)
+                return true
+            }
+        })
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatches(from: Int) {
+        val field = view?.findViewById<EditText>(R.id.etCurrentContext) ?: return
+        val text = field.text
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        if (searchText.isEmpty()) return
+
+        // After the last match the search continues with the first one.
+        val first = text.indexOf(searchText, ignoreCase = true)
+        val next = text.indexOf(searchText, from, ignoreCase = true)
+        matchStart = if (next >= 0) next else first
+
+        var start = first
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Translucent colours keep the text readable on light and dark backgrounds.
+            val color = if (start == matchStart) 0x77FF6600 else 0x44FFCC00
+            text.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        if (matchStart >= 0) field.bringPointIntoView(matchStart)
     }
 }
